The signature that SignHelper.sign produces should depend only on the secret and the key/value pairs it is given. Today it also depends on which Map implementation the caller uses: the signed text relies on how that map's entries print themselves, and on those entries staying valid after iteration has finished. The two copies of the secret around the parameters can also differ if the secret is reassigned during a call. Equal parameters should always give the same signature, with one secret used throughout. Signatures for ordinary maps such as HashMap must stay exactly as they are.

The text handed to FileNameUtils.digest is the secret, a comma, each sorted entry followed by a comma, then the secret again. Whoever verifies the signature probably rebuilds that text independently, so it has to follow from the secret and the pairs alone. At present two parts of it come from somewhere less stable: the entry objects of the caller's map, and a public static field that is read at two separate moments.

The first weak point is the expression entry + ",". It asks the entry for its toString, and the Map.Entry interface does not promise any format for that. HashMap and TreeMap entries print as key=value, which is why the result looks right, but that is their choice and not something sign controls. A map whose entry class never overrides toString puts a class name and hash code into the signed text.

The second weak point is new ArrayList<>(params.entrySet()), which keeps the map's own entry objects after iteration ends. A map is free to hand out one entry object that it repositions at each step, and a list filled from such a map holds the same object several times. Even with an ordinary map the entries are live, so a value replaced after sorting and before the loop reaches it shows up in the text.

The third is signSecret. It is appended once at the start and read again inside the try block just before digesting. If another thread assigns it in between, the text opens with one secret and closes with another, and no verifier holding a single secret can match that. Reading the field into a local at the top of sign settles it: the call uses whichever value was current when it began.

Some values make this concrete. Say the secret is S and the map holds a=1 and b=2 but reuses one entry object, with the usual key=value toString, and its entry set is copied by plain iteration. After the copy both list slots point at the entry for b, so the present text is S,b=2,b=2,S. Reading key and value while iterating gives S,a=1,b=2,S. For a HashMap with the same two pairs, the text is S,a=1,b=2,S both before and after, so the digest input is identical.

For the entries I take a copy of each one into an AbstractMap.SimpleImmutableEntry during iteration, then sort the copies with the comparator that is already there. That leaves the method's return type and the case-sensitive ordering alone. The other obvious route is to pour the parameters into a TreeMap and walk that. I prefer not to, because it changes behaviour at the margins: a map with a single null key currently signs, since sorting one element compares nothing, whereas a TreeMap using this comparison would throw on it.

The copies happen to print as key=value too, so leaving entry + "," in place would work. I would still write the key, the equals sign and the value out in the loop. This format is what the other side has to reproduce, and it should be readable where the text is built instead of being inherited from a library class. A null value still comes out as the word null, because StringBuilder appends a null String the same way string concatenation does.

Elsewhere in the program a manager class calls SignHelper.sign(params). Its map is probably a plain HashMap, in which case it gets the same signature as now. The signature of sign does not change, and a digest failure is still swallowed and still yields the empty string. The comment on signSecret and the description at the top of the class need to state the new guarantees, since a caller who reassigns the secret should know which value a running call uses.

Tests should compare sign against FileNameUtils.digest of a text written out by hand. The useful cases are a HashMap as a guard against any change in output, a map that reuses its entry object, and a map whose entries have no toString of their own; all three should agree for equal contents. The secret can be checked without threads by using a map whose entrySet method assigns a new signSecret: the expected text then has the old secret at both ends.

@@ -1,10 +1,12 @@
 /*
- * Builds a request signature by placing key-sorted parameter entries between two copies of
- * signSecret, separated by commas, and passing that string to FileNameUtils.digest; toSortedMap
- * gives the same key order as a TreeMap.
+ * Builds a request signature by placing key-sorted key=value pairs between two copies of
+ * signSecret, separated by commas, and passing that string to FileNameUtils.digest. The string
+ * depends only on the secret and the pairs, not on the Map implementation that holds them;
+ * toSortedMap gives the same key order as a TreeMap.
  */
 package com.cyvozo.lib_common.crypto;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,26 +17,37 @@
 
 public class SignHelper {
     /**
-     * Every sign call reads this value, so it must be set before signing.
+     * Every sign call reads this value once, when it starts, so it must be set before signing.
+     * A change made while a call is running only affects later calls.
      */
     public static String signSecret = "SIGN_SECRET_PLACEHOLDER";
 
+    /**
+     * Signs the text "secret,key1=value1,key2=value2,...,secret" with the keys in sorted order.
+     * Maps with equal contents give the same signature, whatever their implementation.
+     */
     public static String sign(Map<String, String> params) {
+        // Read once, so that both copies in the signed text are always the same secret.
+        String secret = signSecret;
         StringBuilder Text = new StringBuilder();
-        Text.append(signSecret + ",");
+        Text.append(secret + ",");
         if (params != null && !params.isEmpty()) {
             // Sorting by key makes the signature independent of the map's iteration order.
             List<Map.Entry<String, String>> entryList = sortedEntries(params);
             if(entryList != null && entryList.size() > 0) {
                 for (Map.Entry<String, String> entry : entryList) {
-                    Text.append(entry + ",");
+                    // Written out here because Map.Entry does not specify a toString format.
+                    Text.append(entry.getKey())
+                            .append("=")
+                            .append(entry.getValue())
+                            .append(",");
                 }
             }
         }
         String sign = "";
         try {
             // Any digest failure is swallowed, so the empty string is returned.
-            sign = FileNameUtils.digest(Text.append(signSecret).toString());
+            sign = FileNameUtils.digest(Text.append(secret).toString());
         } catch (Exception e) {
         }
         return sign;
@@ -57,7 +70,12 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
-        List<Map.Entry<String, String>> entryList = new ArrayList<>(params.entrySet());
+        // Copy each pair while iterating: a map may reuse one entry object for every step, and
+        // its entries may still change after the iteration has ended.
+        List<Map.Entry<String, String>> entryList = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entryList.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
         // The key comparison is case-sensitive, so uppercase keys sort before lowercase ones.
         Collections.sort(entryList, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
         return entryList;
